The five notices telling the user that an upload is still in progress (group photo, finger photo, audio, video and video bitmap) each spell out the same short-toast call. Their only difference is the string resource, which gets lost in the repetition. They should share one path for showing a short message, with exactly the same toasts as today.

Every show method in this fragment turns a string resource into text with getString and passes it to ToastUtils.showToast with Toast.LENGTH_SHORT. In the group that reports uploads still running, showGroupPhotoUploading, showFingerPhotoUploading and showVideoBitmapUploading wrap that call over three lines, while showAudioUploading and showVideoUploading fit it on two. The formatting is uneven and the only meaningful part, the resource id, is buried. SaveSubmitPresenter calls these methods one by one as it walks through the uploads, so this family grows whenever a new kind of upload is added.

I want one small private method that takes a resource id and shows it as a short toast, and I want the uploading methods to be one-line calls to it. The public method names stay, because the presenter calls each of them by name. Folding them into a single method that takes an enum or an id would force changes in the presenter, which is outside this file. Keeping the duration inside the helper matches the current code, since every toast here is short.

Behaviour does not change. Take showAudioUploading. Today it calls getString(R.string.audioUploading) and shows the result for Toast.LENGTH_SHORT. After the change it passes R.string.audioUploading to the helper, which makes the same getString call and the same showToast call with Toast.LENGTH_SHORT. showVideoBitmapUploading works the same way with R.string.videoBitmapUploading. The helper calls getString at the same moment the show method runs, so the fragment-attachment requirement of getString is the same as before.

I am leaving the remaining toast methods alone for now so the change stays focused on this family. They can move to the helper later without touching callers. A test only needs to confirm that each uploading method still shows its own string resource as a short toast.

@@ -62,6 +62,13 @@
         binding.nextButton.setOnClickListener(this);
     }
 
+    /**
+     * 显示短时提示
+     */
+    private void showShortToast(int resId) {
+        ToastUtils.showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
     public void showFirstUserNameNotExist() {
         ToastUtils.showToast(getString(R.string.firstUserNameNotExist),
                 Toast.LENGTH_SHORT);
@@ -153,31 +160,23 @@
     }
 
     public void showGroupPhotoUploading() {
-        ToastUtils.showToast(
-                getString(R.string.groupPhotoUploading),
-                Toast.LENGTH_SHORT);
+        showShortToast(R.string.groupPhotoUploading);
     }
 
     public void showFingerPhotoUploading() {
-        ToastUtils.showToast(
-                getString(R.string.fingerPhotoUploading),
-                Toast.LENGTH_SHORT);
+        showShortToast(R.string.fingerPhotoUploading);
     }
 
     public void showAudioUploading() {
-        ToastUtils.showToast(getString(R.string.audioUploading),
-                Toast.LENGTH_SHORT);
+        showShortToast(R.string.audioUploading);
     }
 
     public void showVideoUploading() {
-        ToastUtils.showToast(getString(R.string.videoUploading),
-                Toast.LENGTH_SHORT);
+        showShortToast(R.string.videoUploading);
     }
 
     public void showVideoBitmapUploading() {
-        ToastUtils.showToast(
-                getString(R.string.videoBitmapUploading),
-                Toast.LENGTH_SHORT);
+        showShortToast(R.string.videoBitmapUploading);
     }
 
     public void showSecondPswEmpty() {
